The paged word card has the row with the word and its level badge written out twice, once for the detailed page and once for the compact page. The two copies already differ in how they are written, although they look the same on screen, so any change to the badge or title has to be made twice and can easily miss one page. The choice of page is also split over two consecutive when blocks. Give the title row a single definition used by both pages, and make the page selection one decision. What every page shows must stay exactly as it is.

The function WordCardContent(page, data) draws one of three layouts, and its own KDoc admits the odd part: two when blocks run one after the other on the same page value, and their cases happen not to overlap. Inside that structure, the row holding the word and its level badge is spelled out in full for page 0 and again for page 1. I want to remove both duplications without changing anything a user sees.

I first check that the two rows really are the same. Both use Arrangement.spacedBy(12.dp) and Alignment.CenterVertically, and both draw w.word with the title style, the onSurface colour and weight(1f). Both then draw the badge only when w.level is not null, clipped to 8.dp corners, with a padding of 8.dp horizontally and 4.dp vertically. The badge text uses the overline style in both places.

The only difference is in the spelling. Page 0 writes copy(0.15f) and copy(0.8f), while page 1 writes copy(alpha = 0.15f) and copy(alpha = 0.8f). The first parameter of Compose's Color.copy is alpha, so the calls give the same colours. This is still a sign that the copies can be changed separately: one names the alpha argument and the other does not. The next such change could just as easily be a new corner radius or a different alpha, and then the two pages would no longer match.

The explanatory comments show the same drift. The page 0 row explains why weight(1f) pushes the badge to the end and what happens with a null level, whereas the page 1 row has no such comments. Someone who works only on the compact layout misses that reasoning. With a single definition, the comments sit beside the only code they describe.

I therefore move the row into a private composable, WordCardTitleRow, which takes the WordEntry and is called from both pages. It receives the entry rather than a separate word and level, because both callers already hold the entry in w and the row needs nothing else from them. It is private because it is a detail of this card. I give it no modifier parameter either, since neither call needs one.

I consider moving more into the shared composable, because the pronunciation follows the title row on both pages. I decide against it. The title row is a single Row, so the shared composable emits exactly one child into the enclosing Column, and that Column spaces it just as it spaces the inline Row today. If the shared part also emitted the pronunciation, it would produce a varying number of siblings and depend on being called inside a Column with the right arrangement. The row with its badge is also where most of the styling values are repeated, so it is the part most worth sharing.

Another option is to let page 1 reuse the whole of page 0 with some flags. The comment above page 1 lists what the compact variant leaves out: scrolling, the header label, the divider and the labeled examples. That would mean one flag for each difference, or one flag tested in many places, and the result would be harder to read than two short layouts that share a row. The pages are meant to differ in those parts, so I keep them as separate branches.

The second part is the page selection. Today the first when ends, and a second when (page) begins with the !in 0..1 branch, followed by the 1 branch. I join them by removing the closing brace of the first and the opening of the second, so that the cases 0, !in 0..1 and 1 belong to one when. The conditions exclude each other, so their order has no effect on which branch runs. I keep !in 0..1 rather than turning it into else, because else would have to come last, and moving that branch below page 1 would shift code around without changing any result. The when is used as a statement on an Int, so Kotlin does not require an else.

Take an entry whose word is "kat" and whose level is "A1", shown on page 0. Under the present lines, the Row draws "kat" across the remaining width, then a 12.dp gap, then a badge reading "A1" on onSurface at 0.15 alpha with its text at 0.8 alpha. Afterwards, page 0 calls WordCardTitleRow(w), which builds the same Row with the same values. On page 1 the same entry gives the same row today, and it will still do so, but now from the same code as page 0.

If the same entry has a null level, w.level?.let skips the Box, the word is the only child, and weight(1f) lets it fill the row. The new composable keeps the same safe call, so this holds on both pages. An empty but non-null level is a different case: today it still draws a badge with no text inside its padding, because the check is only for null. I leave that as it is, since hiding such a badge would change what appears and is a separate decision.

For page selection, take page 5 with a WordItem. At present the first when matches nothing, and the second matches !in 0..1 and casts data to WordItem. In the joined when, 5 fails the 0 case and matches !in 0..1 directly, so the same layout is drawn. Page -1 takes the same route. Page 1 fails both 0 and !in 0..1 and reaches its own branch, as it does now. The cast in each branch stays where it is, so data of the wrong type for a page still fails in the same way.

Two comments have to follow the code. The KDoc that describes two when blocks becomes false, so it should say that a single when draws exactly one layout for any page, and that both word pages share their title row. The comment on page 1 remains true, but it is worth adding there that the title row is common to both pages, so that nobody restyles it for the compact card without noticing the effect on the detailed one.

The signature of WordCardContent(page, data) does not change, so callers are unaffected. The calls inside the shared row are the ones the inline rows already make, and the types and modifiers they need are already imported. The one structural difference is that the title row becomes a composable function of its own, with its own recomposition scope. It holds no remembered state, so nothing can be lost or reset because of that.

A Compose UI test should pin the behaviour that must not move. It should render pages 0 and 1 with a level of "A1" and check that both the word and the badge text appear, then render both with a null level and check that the word still appears and the badge does not. It should also render a WordItem on page 2 and on page -1 and find its title, which covers both sides of the 0..1 range. The alpha values and the corner radius are not visible to text assertions, so a screenshot comparison of the two word pages would be the stronger check for those.

@@ -42,8 +42,8 @@
 import com.obdafen.linguaerbay.data.model.WordEntry
 
 /**
- * Two when blocks run one after the other on the same page value. Their cases don't overlap, so
- * exactly one branch draws for any page.
+ * A single when picks the layout. Its cases don't overlap and cover every Int, so exactly one
+ * branch draws for any page. Pages 0 and 1 share their title row through [WordCardTitleRow].
  */
 @Composable
 fun WordCardContent(page: Int, data: Any?) {
@@ -73,41 +73,7 @@
                     color = AppTheme.colors.onSurface.copy(0.7f)
                 )
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // weight(1f) gives the word all the width left after the badge, which pushes
-                    // the level badge to the row's end.
-                    Text(
-                        w.word,
-                        style = AppTheme.typography.title,
-                        color = AppTheme.colors.onSurface,
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    // The level badge is drawn only when the entry has a level; with a null level
-                    // the word fills the row alone.
-                    w.level?.let {
-
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(AppTheme.colors.onSurface.copy(0.15f))
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            Text(
-                                it,
-                                style = AppTheme.typography.overline,
-                                color = AppTheme.colors.onSurface.copy(0.8f)
-                            )
-
-                        }
-                    }
-                }
+                WordCardTitleRow(w)
 
                 // Pronunciation appears in brackets only when it is non-empty, so "kat" is shown
                 // as [kat].
@@ -143,10 +109,6 @@
             }
         }
 
-    }
-
-    when (page) {
-
         // Every page outside 0..1 lands here, including negative ones, and data must then be a
         // WordItem.
         !in 0..1 -> {
@@ -166,6 +128,7 @@
         }
 
         // Compact variant of page 0, without scrolling, header label, divider or labeled examples.
+        // The title row is the same one that page 0 draws.
         1 -> {
 
             val w = data as WordEntry
@@ -175,37 +138,7 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Text(
-                        w.word,
-                        style = AppTheme.typography.title,
-                        color = AppTheme.colors.onSurface,
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    w.level?.let {
-
-                        Box(
-                            Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(AppTheme.colors.onSurface.copy(alpha = 0.15f))
-                                .padding(horizontal = 8.dp, vertical = 4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-
-                            Text(
-                                it,
-                                style = AppTheme.typography.overline,
-                                color = AppTheme.colors.onSurface.copy(alpha = 0.8f)
-                            )
-
-                        }
-                    }
-                }
+                WordCardTitleRow(w)
 
                 if (w.pronunciation.isNotEmpty()) {
 
@@ -236,6 +169,45 @@
                     color = AppTheme.colors.onSurface.copy(alpha = 0.85f)
                 )
 
+            }
+        }
+    }
+}
+
+/**
+ * The word and its level badge, shared by both WordEntry pages of the card. It emits a single Row,
+ * so the enclosing Column spaces it like any other child.
+ */
+@Composable
+private fun WordCardTitleRow(entry: WordEntry) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the word all the width left after the badge, which pushes the level
+        // badge to the row's end.
+        Text(
+            entry.word,
+            style = AppTheme.typography.title,
+            color = AppTheme.colors.onSurface,
+            modifier = Modifier.weight(1f)
+        )
+
+        // The level badge is drawn only when the entry has a level; with a null level the word
+        // fills the row alone.
+        entry.level?.let {
+            Box(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(AppTheme.colors.onSurface.copy(alpha = 0.15f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    it,
+                    style = AppTheme.typography.overline,
+                    color = AppTheme.colors.onSurface.copy(alpha = 0.8f)
+                )
             }
         }
     }
